A track path's list of section curves is fixed once the path is built. Individual slots can be swapped for other curves, but a curve cannot be put into the path or taken out of it, and there is no way to ask where a given curve sits in the path. Anyone editing a route therefore has to throw the path away and construct a new one with a fresh array. Paths should allow a curve to be inserted at a chosen position or removed, and should report a curve's position. The written TrackPath line must always reflect the current list.

The path object holds its section curves in `ScR`, the array handed to the constructor. Only one method changes it: `chgScR` swaps the curve at an existing index for another non-null curve and returns the old one. An index outside `0 .. ScR.length - 1` gives null, and so does a path whose array is null. So the number of curves is set at construction and never changes. `get$Sc` reports that length, and `crDef` writes it as the second number of the TrackPath line.

This is a real gap for a path that gets edited. A route that gains a section in the middle, or drops one, cannot change the path in place. The caller has to build a new `TSShL` around a new array. That also means reapplying `setNr` and any link made with `chgShR`, because the constructor resets `Nr` and `NrA` to its argument and leaves `ShR` null. Finding out where a curve sits, for example before replacing it with `chgScR`, means reaching for an array the path never exposes.

I want three operations. The first inserts a curve at a position, where the position may equal the current length to append at the end. The second removes the curve at a position and returns it. The third gives the position of a given curve, or -1. Insert reports success as a boolean. Remove returns the removed curve or null, which mirrors `chgScR`, where the old curve comes back and null signals a bad index. A caller used to `chgScR` then reads the results the same way.

Java arrays cannot grow or shrink, so inserting and removing must replace `ScR` with a new array of length plus or minus one. I could switch the field to a `java.util.List`, but then `chgScR`, `crDef`, `get$Sc` and `toStr` would all need rewriting. That is far more than the feature needs, and it would drop the file's plain-array style. Copying into a fresh array keeps every existing reader untouched, because all of them just index `ScR` and read `ScR.length`.

Replacing the array has one visible consequence. Today the path works on the caller's array itself, so a `chgScR` call shows up in the array the caller passed in, and the other way round. After the first insert or remove, the path holds its own copy and that sharing ends. The class comment says the curves are "kept in the array as passed in", which will be false once the list has changed. I will reword it to say the array is kept until a curve is inserted or removed, and is replaced by a new one from then on. Paths that are never edited behave exactly as before.

Null handling needs care because of `crDef`. Its comment says every slot must be filled, since it calls `getNr(false)` on each entry. If insert accepted a null curve, the next `crDef` would throw. So insert refuses null and returns false. Remove never creates a hole, because it compacts the remaining curves. The new operations therefore cannot break that assumption, although the constructor still cannot guard against a caller passing in an array that already contains nulls.

The no-argument constructor leaves `ScR` null. For insert, I treat a null array as length 0. Position 0 is then valid, and the path ends up with a one-element array. This gives a way to fill a path that was created empty. For remove and for the position lookup, a null array means there is nothing to find, so they return null and -1. This matches how `chgScR` and `get$Sc` already treat a null array.

For bounds, insert accepts `0 <= pIx <= len`, inclusive at the top so that it can append. Remove accepts `0 <= pIx < ScR.length`, the same test `chgScR` uses. Removing the only curve leaves an empty array, not null. `crDef` then still produces a line whose count is 0, just as it does for a path built with `new TSScL[0]`. Returning null from `crDef` in that case would change what such a path writes, so I keep the array non-null.

Take a path built as `new TSShL(8, new TSScL[] {a, b})`, where `a` and `b` currently report numbers 3 and 9. Today, `crDef(2)` gives two tabs followed by `TrackPath ( 8 2 3 9 )`, and that is all this path can ever say about its list. With the new methods, inserting a curve `c` numbered 5 at position 2 makes the same call give `TrackPath ( 8 3 3 9 5 )`. Inserting `c` at position 0 instead gives `TrackPath ( 8 3 5 3 9 )`. Removing position 0 from the original path returns `a`, and the line becomes `TrackPath ( 8 1 9 )`. Inserting at position 3 into the two-curve path returns false and leaves the line as it was.

The position lookup compares by identity, not by number. Curve numbers can change through renumbering, and `getNr(true)` and `getNr(false)` already differ for that reason. Matching on a number would depend on which of the two is meant. The lookup returns the first match. A path normally runs through a given curve once, and if it runs through it more than once, the first occurrence is the natural answer for a scan from the start.

Nothing that exists today changes. `chgScR`, `chgShR`, `crDef`, `get$Sc`, `getNr`, `setNr` and `toStr` keep their signatures and results. The uses from the route and dynamic-track code, and the existing constructor-based tests, continue to compile and see the same output. `toStr` reads `ScR` afresh each time, so after an insert or remove it reflects the new list without modification.

Tests should pin down several cases. Inserting at the start, the middle and the end should each give the expected `crDef` output and count. An out-of-range or null insert should return false without changing anything. Remove should return the right curve and compact the rest, and an out-of-range remove should return null. Removing the last curve should produce a count of 0. Inserting into a path from the no-argument constructor should work. The position lookup should return -1 for an absent curve. One more test should show that, after an insert, a `chgScR` call no longer writes into the array the caller originally passed in.

@@ -1,8 +1,8 @@
 /**
  * Records a track path: a fixed number NrA, a current number Nr, a link ShR to another path and
- * the section curves it runs through, kept in the array as passed in. crDef writes it as a
- * TrackPath line listing each curve's current number, so renumbered curves appear with their new
- * numbers.
+ * the section curves it runs through, kept in the array as passed in until a curve is inserted or
+ * removed; from then on the path holds its own new array. crDef writes it as a TrackPath line
+ * listing each curve's current number, so renumbered curves appear with their new numbers.
  */
 class TSShL extends TSSh
 {
@@ -62,6 +62,74 @@
     return act;
   }  
 
+
+  protected boolean insScR(int pIx, TSScL pSc)
+  {
+
+    // No empty slots, since crDef asks every curve for its number.
+    if (pSc == null)
+    {
+      return false;
+    }
+
+    int len = (ScR == null) ? 0 : ScR.length;
+
+    // pIx == len appends the curve at the end.
+    if ((pIx < 0) || (pIx > len))
+    {
+      return false;
+    }
+
+    TSScL[] neu = new TSScL[len + 1];
+
+    for (int k = 0; k < pIx; k++)
+    {
+      neu[k] = ScR[k];
+    }
+
+    neu[pIx] = pSc;
+
+    for (int k = pIx; k < len; k++)
+    {
+      neu[k + 1] = ScR[k];
+    }
+
+    ScR = neu;
+
+    return true;
+  }
+
+
+  protected TSScL delScR(int pIx)
+  {
+
+    if (ScR == null)
+    {
+      return null;
+    }
+
+    if ((pIx < 0) || (pIx >= ScR.length))
+    {
+      return null;
+    }
+
+    TSScL act = ScR[pIx];
+
+    TSScL[] neu = new TSScL[ScR.length - 1];
+
+    for (int k = 0, n = 0; k < ScR.length; k++)
+    {
+      if (k != pIx)
+      {
+        neu[n++] = ScR[k];
+      }
+    }
+
+    ScR = neu;
+
+    return act;
+  }
+
   
   protected TSShL chgShR(TSShL pSh)
   {
@@ -118,6 +186,26 @@
     {
       return ScR.length;
     }
+  }
+
+
+  protected int getIxSc(TSScL pSc)
+  {
+
+    if ((ScR == null) || (pSc == null))
+    {
+      return -1;
+    }
+
+    for (int k = 0; k < ScR.length; k++)
+    {
+      if (ScR[k] == pSc)
+      {
+        return k;
+      }
+    }
+
+    return -1;
   }
 
 
